The course detail model hands over the learner count, the rating count and both prices only as raw strings, and the only guidance is a comment saying they must be parsed before formatting. Each screen that shows these values has to repeat that parsing and also repeat the choice between the regular price and the VIP price from the user's is_vip flag. The model should offer these values as numbers and give the price this user actually pays. The conversion and the VIP rule would then live in one place. The existing string getters and the parsing must stay exactly as they are.

Today CourseInfoBean keeps num_people, price, vip_price and mark_number as Strings, and its getters return them untouched. The field comment says that formatting them with a DecimalFormat such as getDf() means parsing them to a number first. The model leaves that parsing to whoever consumes it, so every screen that wants a formatted price or count has to write its own conversion and decide for itself what a missing or malformed value becomes.

The VIP rule is spread out the same way. UserinfoBean exposes is_vip only as a raw int. The detail activity branches on info.userinfo.is_vip==0 and in that branch shows "￥"+info.courseInfo.price. The other branch probably shows vip_price. That rule about which of the two prices applies is course detail logic, yet it lives in a screen, and any other screen showing the course would have to copy it.

I want the model to own both pieces. I'll write one private static parseAmount(String) helper in CourseDetail and build four numeric getters on CourseInfoBean on top of it: getNumPeopleValue, getMarkNumberValue, getPriceValue and getVipPriceValue. CourseDetail itself gets isVip() and getPayablePrice(). UserinfoBean gets an isVip() that turns is_vip into a boolean, and CourseDetail.isVip() delegates to it. The VIP test is then written once.

I'm not changing the field types to numbers and letting Gson coerce them. The server sends strings, and a declared double would make Gson throw on a value it cannot read, so one odd price would break parsing of the whole reply. The Kotlin activity also concatenates info.courseInfo.price into a label, and that expression has to keep yielding the server's text exactly. So the String fields and their getters stay untouched, and the numeric views sit beside them.

Putting parseAmount in the outer class rather than in CourseInfoBean keeps it available to the whole model. It also leaves it reachable from the nested static class, since Java lets a nested class call a private static member of its enclosing class. It needs no new import, because it uses only java.lang types: Double, String and NumberFormatException.

For the fallback I choose 0. It matches what the header comment already promises for missing ints, since Gson leaves an absent int key at 0. A screen that shows "0" for an absent price is also easier to live with than a crash. Blank text after trimming and anything Double.parseDouble rejects both fall back to 0. NaN and infinity are accepted by parseDouble, so they also go to 0, because a price of Infinity or a count cast from NaN would be nonsense on screen.

The two counts are returned as int by casting the parsed double. A learner count of "1200" gives 1200, and "1200.0" also gives 1200 instead of failing. The prices stay double so that fractional amounts survive.

getPayablePrice reads isVip(), which is true only when userinfo is present and is_vip is not 0. That is the reverse of the activity's is_vip==0 branch, so the two agree. It returns getVipPriceValue for a VIP and getPriceValue otherwise. When courseInfo itself is absent it returns 0 rather than dereferencing null, which fits the class comment that objects can be null after parsing.

Here is an example. Take a reply with price "99.00", vip_price "79.5", num_people "1200" and userinfo.is_vip 1. The string getters return "99.00", "79.5" and "1200" as before. getPriceValue gives 99.0, getVipPriceValue gives 79.5, getNumPeopleValue gives 1200, and getPayablePrice gives 79.5. With is_vip 0, getPayablePrice gives 99.0, the same choice the activity's branch makes. For num_people "1,200" the string getter still returns "1,200", but getNumPeopleValue gives 0, because the grouping comma is not a valid number for parseDouble. That edge case is worth writing down in the helper's comment and testing, since it shows the server is expected to send plain digits.

On the Kotlin side the new methods turn into properties: info.isVip, info.payablePrice, info.courseInfo.priceValue and so on, and userinfo.isVip next to userinfo.is_vip. None of these names collide with existing properties. Every existing access, such as info.courseInfo.title, info.userinfo.is_vip, info.isStudy=1, info.courseCatalog and info.courseComment, compiles and returns what it does now. Gson maps fields, not methods, so adding methods changes nothing in how the reply is read. No new fields are added that might start matching keys.

Three comments need updating so they stay true. The file header should say that counts and prices are also offered as numbers, parsed in one place, together with the price the user pays. The class javadoc should point out that is_vip decides which price applies. The CourseInfoBean field comment currently implies that the caller has to parse before formatting. It should now say that the string getters return the raw text and that getPriceValue and its siblings give numbers ready for a DecimalFormat such as getDf(). The UserinfoBean comment can stay, because is_vip is still the only mapped key.

A unit test should build CourseDetail from small JSON strings with Gson and check several things. It should check getPriceValue on "99.00", " 12 ", "", a missing key and "abc", expecting 99.0, 12.0 and then 0 for the three others. It should check getNumPeopleValue on "1200" and "1,200", expecting 1200 and 0. It should check getPayablePrice with is_vip 0, with is_vip 1 and with userinfo absent, where the last falls back to the regular price. It should check getPayablePrice with courseInfo absent, which gives 0. Finally it should assert that getPrice still returns the exact string from the reply.

@@ -2,6 +2,8 @@
  * Gson model of the course detail reply. It holds the course info, the user's VIP flag, the study,
  * comment and collection flags, and two lists: catalog chapters with their lessons, and comments.
  * Fields keep Gson defaults when a key is missing, so objects and lists can be null and ints 0.
+ * Counts and prices come as strings; the model also offers them as numbers, parsed in one place,
+ * together with the price the current user pays.
  * Only isStudy and each chapter's level have setters, so after parsing a screen can change just
  * those two values.
  */
@@ -13,6 +15,7 @@
 /**
  * COURSE_DETAIL_URL: the course, the user's VIP state, its catalog and comments (paged).
  * isComment is 0 when the user has not reviewed the course, otherwise the id of the user's comment.
+ * userinfo.is_vip decides whether price or vip_price applies; see getPayablePrice.
  */
 public class CourseDetail {
 
@@ -40,12 +43,32 @@
     public ArrayList<CourseCatalogBean> getCourseCatalog() { return courseCatalog; }
     public ArrayList<CourseCommentBean> getCourseComment() { return courseComment; }
 
+    /**
+     * True when the reply marks the user as VIP, that is when userinfo is present and its
+     * is_vip is not 0.
+     */
+    public boolean isVip() {
+        return userinfo != null && userinfo.isVip();
+    }
+
+    /**
+     * The price this user pays: vip_price for a VIP user, price otherwise, both parsed with
+     * parseAmount. 0 when courseInfo is missing.
+     */
+    public double getPayablePrice() {
+        if (courseInfo == null) {
+            return 0;
+        }
+        return isVip() ? courseInfo.getVipPriceValue() : courseInfo.getPriceValue();
+    }
+
     public static class CourseInfoBean {
         private String category_name;
         private String title;
         /**
-         * Counts and prices arrive as strings. Formatting them with a DecimalFormat such as
-         * getDf() means parsing them to a number first.
+         * Counts and prices arrive as strings, and their getters return that text untouched.
+         * getPriceValue and its siblings give them as numbers, ready for a DecimalFormat such
+         * as getDf().
          */
         private String num_people;
         private String price;
@@ -64,6 +87,15 @@
         public String getMark_number() { return mark_number; }
         public String getX_icon_path() { return x_icon_path; }
         public String getBrief() { return brief; }
+
+        /** num_people as a number, 0 when missing or not numeric. */
+        public int getNumPeopleValue() { return (int) parseAmount(num_people); }
+        /** mark_number as a number, 0 when missing or not numeric. */
+        public int getMarkNumberValue() { return (int) parseAmount(mark_number); }
+        /** price as a number, 0 when missing or not numeric. */
+        public double getPriceValue() { return parseAmount(price); }
+        /** vip_price as a number, 0 when missing or not numeric. */
+        public double getVipPriceValue() { return parseAmount(vip_price); }
     }
 
     /**
@@ -73,6 +105,7 @@
         private int is_vip;
 
         public int getIs_vip() { return is_vip; }
+        public boolean isVip() { return is_vip != 0; }
     }
 
     /** A chapter; second (its lessons) may be null. level is set locally to isStudy. */
@@ -114,4 +147,25 @@
         public String getUsername() { return username; }
         public String getCreate_time() { return create_time; }
     }
+
+    /**
+     * Parses a count or price sent as a string. Surrounding spaces are ignored; null, blank,
+     * non-numeric (such as "1,200"), NaN or infinite text gives 0, the value Gson leaves in a
+     * missing int field.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
